The live channel banner only ever shows the first active warning. When several warnings are in force at once, the rest are never shown and viewers have no hint that more exist. That is a real gap for a weather channel, because a later warning may matter more to the viewer than the first one.

The banner should step through all active warnings in turn, at a steady pace, and wrap back to the first. When there is more than one, the title should show which warning this is out of how many, for example "(2/3)". A single warning should look exactly as it does today. Hiding the banner when there are no warnings stays the same. Nothing should keep cycling after the banner leaves the screen.

Today `updateWarnings` looks at the `WarningsModel`. If the model and its list are non-null and the list is non-empty, it reads element 0 for the title and content, applies the two backgrounds, selects the content view so its marquee scrolls, and makes `warningBanner` visible. Any other case makes the banner invisible. Every warning after the first is thrown away on each update, and the comment says so outright: "Only the first warning is shown."

The view has no state beyond its child views, so it has no notion of "the current warning" that could advance over time. To cycle, it needs to keep the model it was last given and an index into its list. It also needs something that fires on a timer to move the index on.

For the timer I'm using the view's own message queue through `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. It is tied to the view, it runs on the UI thread so it can touch the child views directly, and it needs nothing outside the framework classes the file already extends. A separate `Handler` or a `Timer` would mean extra objects to manage, or switching threads, for no gain. An animator is meant for continuous property changes, not discrete steps. One fixed interval constant of ten seconds is enough. It is a trade-off, because a very long message may not finish its marquee scroll before the next warning replaces it. A fixed, predictable pace is still easier to reason about than trying to measure the marquee.

I keep the model reference rather than copying the list, because the element type of `getWarnings()` belongs to the model and this view has no reason to name it. The catch is that the index can go stale if the list shrinks between ticks. So every rotation step re-reads the list size and takes the next index modulo the current size. If the size has dropped to zero, it clears the stored model and hides the banner rather than indexing into an empty list. If the size has dropped to one, `(i + 1) % 1` is 0, the counter suffix disappears, and no further tick is scheduled.

`updateWarnings` stays the single entry point, with the same signature, so the overlay keeps calling it as it does now. It first cancels any pending tick, so a fresh update always restarts from the first warning with a full interval. Otherwise a tick queued for the old data could fire almost immediately and jump past the warning the caller just supplied. In the non-empty case it stores the model, resets the index to 0, applies the backgrounds and the selection, shows warning 0, makes the banner visible, and schedules the next tick only if there is more than one warning. In the empty case it clears the stored model and index and hides the banner, as before.

The backgrounds and `setSelected(true)` stay in `updateWarnings` and are not repeated on each rotation step. Rotation only swaps the two texts, and the gradient drawable's shader factory is asked to resize with the view's bounds anyway, so rebuilding it every ten seconds would be waste. The existing comment about backgrounds being reapplied "on every update" is still true, but I reword it to contrast with rotation steps instead of with `initialize`. The "Only the first warning is shown" comment becomes false and goes. The Javadoc of `updateWarnings` claims first-warning-only behaviour, so it needs rewording.

The counter suffix is what tells a viewer that more warnings exist. I append " (index+1/count)" to the title only when the count is above one, so a single warning looks exactly as it does today. One edge case is a null name. Today `setText(null)` simply shows an empty title, but string concatenation would render the literal "null (1/3)". So a null title is treated as the empty string before the suffix is added, giving " (1/3)". With one warning and a null name, the text passed to `setText` is still null, exactly as now.

Lifecycle needs care. A posted runnable that re-posts itself would keep the view and its model alive and keep ticking after the overlay is torn down. `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` calls the same scheduling helper. That helper always removes any pending callback first and posts only when there are at least two warnings, so a view that is detached and re-attached with several warnings resumes cycling without double-posting. A view that was never given warnings posts nothing.

Take a model holding three warnings named "Flood Warning", "Storm Watch" and "Heat Advisory". Under the present lines the title reads "Flood Warning" with its message and stays that way until the next update; the other two never appear. Under the new lines the title first reads "Flood Warning (1/3)". Ten seconds later it becomes "Storm Watch (2/3)" with that warning's message, then "Heat Advisory (3/3)", then wraps to "Flood Warning (1/3)". With a single warning, "Flood Warning", both versions show "Flood Warning" and nothing is posted. With an empty list or a null model, both versions hide the banner.

Nothing else in the file needs to change. `updateLocationText` and the gradient builder are untouched, and the field names the overlay relies on, plus both public method signatures, stay as they are. The new state is private. The helpers are small private methods: one for the count, one to show a given index, one to advance, and one each to schedule and to stop rotation.

A test should pin down several things. With three warnings, the title carries "(1/3)" right after the update, and advancing the main looper by the interval moves it to "(2/3)" and eventually wraps. A single warning produces no suffix and no pending callback. A second call to `updateWarnings` resets to the first warning and cancels the old schedule. An empty or null model hides the banner and stops rotation. Detaching the view leaves no pending callback, and re-attaching resumes cycling. Shrinking the list to zero between ticks hides the banner instead of throwing.

@@ -19,16 +19,32 @@
 
 /**
  * UI class only responsible for being able to receive updates of various data
- * and display their contents on a banner (user-location + warnings).
+ * and display their contents on a banner (user-location + warnings). When
+ * several warnings are active the banner steps through them in turn.
  * <p/>
  * This is nothing special, just handles streaming the data to the UI
  */
 public class ChannelBannerView extends FrameLayout {
 
+    /**
+     * How long each warning stays on the banner before the next one is shown,
+     * when more than one warning is active
+     */
+    private static final long WARNING_ROTATION_INTERVAL_MS = 10000;
+
     private LinearLayout warningBanner;
     private TextViewEx warningTitleTextView;
     private TextViewEx warningContentTextView;
     private TextViewEx locationTextView;
+
+    private WarningsModel currentWarnings;
+    private int currentWarningIndex;
+    private final Runnable rotateWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextWarning();
+        }
+    };
 
     public ChannelBannerView(Context context) {
         this(context, null);
@@ -51,28 +67,43 @@
         warningContentTextView = (TextViewEx) findViewById(R.id.channel_overlay_banner_warning_content);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleWarningRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWarningRotation();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Update the UI with the first warning found from a list of warnings. If
-     * no warnings are found, then hide the banner
+     * Update the UI with a list of warnings, starting from the first one. When
+     * more than one warning is present the banner steps through them in turn.
+     * If no warnings are found, then hide the banner
      * @param warningsModel a list of warnings (could be null or empty)
      */
     public void updateWarnings(WarningsModel warningsModel) {
-        // Only the first warning is shown. Null, a null list and an empty list are all treated as
-        // "no warnings".
+        stopWarningRotation();
+        // Null, a null list and an empty list are all treated as "no warnings".
         if (warningsModel != null && warningsModel.getWarnings() != null && !warningsModel.getWarnings().isEmpty()) {
-            String warningTitle = warningsModel.getWarnings().get(0).getName();
-            String warningContent = warningsModel.getWarnings().get(0).getMessage();
-            // The title and content backgrounds are reapplied on every update, not once in
-            // initialize.
+            currentWarnings = warningsModel;
+            currentWarningIndex = 0;
+            // The title and content backgrounds are reapplied on every update, not on every
+            // rotation step.
             warningTitleTextView.setBackgroundColor(getResources().getColor(R.color.live_channel_warning_title_bg));
-            warningTitleTextView.setText(warningTitle);
             warningContentTextView.setBackground(generateWarningsContentBackground());
             // Selection is what lets a marquee-style TextView scroll text that is too long to fit.
             warningContentTextView.setSelected(true);
-            warningContentTextView.setText(warningContent);
+            showWarningAt(currentWarningIndex);
             warningBanner.setVisibility(VISIBLE);
+            scheduleWarningRotation();
         } else {
             // No warnings / Hide warning banner
+            currentWarnings = null;
+            currentWarningIndex = 0;
             warningBanner.setVisibility(INVISIBLE);
         }
     }
@@ -86,6 +117,54 @@
         if (locationModel != null) {
             locationTextView.setText(LocationUtil.getShortLocationName(locationModel));
         }
+    }
+
+    private int getWarningCount() {
+        if (currentWarnings == null || currentWarnings.getWarnings() == null) {
+            return 0;
+        }
+        return currentWarnings.getWarnings().size();
+    }
+
+    /**
+     * Shows the warning at the given index. When more than one warning is
+     * active the title also tells which one it is, e.g. "(2/3)"
+     */
+    private void showWarningAt(int index) {
+        int count = getWarningCount();
+        String warningTitle = currentWarnings.getWarnings().get(index).getName();
+        String warningContent = currentWarnings.getWarnings().get(index).getMessage();
+        if (count > 1) {
+            warningTitle = (warningTitle == null ? "" : warningTitle) + " (" + (index + 1) + "/" + count + ")";
+        }
+        warningTitleTextView.setText(warningTitle);
+        warningContentTextView.setText(warningContent);
+    }
+
+    private void showNextWarning() {
+        int count = getWarningCount();
+        if (count == 0) {
+            // The list emptied since the last update / Hide warning banner
+            currentWarnings = null;
+            currentWarningIndex = 0;
+            warningBanner.setVisibility(INVISIBLE);
+            return;
+        }
+        // The size is read again on every step, in case the list changed since the last one
+        currentWarningIndex = (currentWarningIndex + 1) % count;
+        showWarningAt(currentWarningIndex);
+        scheduleWarningRotation();
+    }
+
+    private void scheduleWarningRotation() {
+        removeCallbacks(rotateWarningRunnable);
+        if (getWarningCount() > 1) {
+            postDelayed(rotateWarningRunnable, WARNING_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopWarningRotation() {
+        removeCallbacks(rotateWarningRunnable);
     }
 
     /**
